When a profile picture upload fails, the view model cannot repeat that same upload. The screen's error listener calls `uploadPicture`, which always sends the current `pictureUrl`. If the upload that failed came from `uploadDefaultPicture`, the retry therefore sends the chosen picture instead of the default one, and the user ends up with a picture they did not ask for.

The view model should let the screen repeat the failed upload with exactly the value it sent, and ask whether there is a failed upload to repeat. Existing calls must behave as they do today.

Today there are two ways to start an upload. `uploadDefaultPicture` and `uploadPicture` both post a LOADING `Resource` and then call `updateProfilePicture.execute` with a fresh `UpdateProfilePictureObserver`. They differ only in the argument of `UploadPicture.Params`: the first passes an empty literal, the second passes `pictureUrl`. Once `execute` has been called, nothing in the view model remembers which of the two it was.

That matters when the upload fails. `onError` posts an ERROR `Resource` that carries the throwable, and sets `completedState` to false. Neither tells the screen what was being sent. The fragment's error listener on `updateState` reacts to its positive action by calling `viewModel.uploadPicture()`, which is right only if the failed upload was also started by `uploadPicture`.

Take `pictureUrl` set to "a.jpg" and a call to `uploadDefaultPicture` that fails. Under the present code the listener's retry runs `uploadPicture`, so `Params` gets "a.jpg", although the user asked for the default picture. With the new code, `onError` stores the value its own upload sent, and `retryUpload` passes that same default value to `Params` again. A second case is `uploadPicture` failing with "a.jpg", after which `pictureUrl` is set to "b.jpg". Calling `uploadPicture` now sends "b.jpg", while `retryUpload` sends "a.jpg", because it repeats the request that failed.

The simplest alternative would be a boolean saying whether the last upload was the default one, with the retry choosing between the two public functions. It covers the first case but not the second, because `uploadPicture` would still read `pictureUrl` at the time of the retry. Another option is to have `uploadDefaultPicture` overwrite `pictureUrl`, but that property belongs to the callers, and changing it would alter what a later `uploadPicture` sends. Keeping the value that was sent avoids both problems.

I hand the value to the observer rather than keeping a single "last started" field in the view model. Each upload has its own observer, so an observer that knows its own value always records the right one, even if a second upload starts before the first reports back. With one shared field, a late failure of the first upload would be recorded with the second upload's value. Whether `UploadPicture` lets two uploads overlap has to be checked there, but this design does not depend on the answer.

The observer is a public inner class that is created without arguments today, so its new constructor parameter gets a default of null. Kotlin code that writes `UpdateProfilePictureObserver()` still compiles, and its results are reported as before. It just leaves nothing to retry, which is reasonable because the view model does not know what such an upload sent.

`failedPicture` is null when there is nothing to repeat. `retryUpload` tests for null only and never looks at the content, so the default upload's empty value counts as a real value and can be retried. When the field is null, `retryUpload` returns without posting LOADING or calling `execute`, so a stray call cannot leave the screen in a loading state that no result will end. `canRetry` exposes the same null check, so that a screen can decide whether to offer the action. `completedState` cannot serve for that, since the comment on `onError` already says that false is also what `resetCompleted` writes.

The field is cleared in two places. Starting any upload clears it, so a second tap on retry while the first retry is running finds nothing to repeat and does not launch a duplicate. Success clears it as well. That looks redundant, but if one upload fails while another is still running and the other then succeeds, the last reported outcome is SUCCESS and offering a retry would be misleading.

Order matters inside the callbacks. `completedState.value` is assigned directly, so active observers probably run during that assignment. If `failedPicture` were updated afterwards, an observer that reads `canRetry` in response to the failure would still get false. Both callbacks therefore update the field before they report anything. The comments on them already require delivery on the main thread, and the screen presumably calls the upload functions from there too, so a plain field needs no synchronisation.

With a third way to start an upload, a third copy of the LOADING and `execute` sequence would be hard to justify. I move it into a private `startUpload` that takes the value to send, and the two existing functions each become a single call to it. LOADING is still posted before `execute`, and `uploadPicture` still reads `pictureUrl` when it is called. The comment on `pictureUrl` should say that a retry does not read it, and the header comment should mention the new ability. The fragment's listener has to switch from `uploadPicture` to `retryUpload` to benefit; that is a separate step, and until then it behaves as it does now.

A test should use a fake or mocked `UploadPicture` that captures the observer and the `Params`. It should fail a default upload while `pictureUrl` is "a.jpg", call `retryUpload`, and check that the second `Params` carries the same value as the first. It should also change `pictureUrl` between failure and retry, and check that `retryUpload` does nothing on a new view model, after a success and while a retry is running. One more case should read `canRetry` from inside a `completedState` observer during `onError` and expect true, because that pins the order in the callback.

@@ -4,6 +4,8 @@
  * UpdateProfilePictureObserver then posts SUCCESS or ERROR and sets completedState to true or
  * false. navigateEvent and cancelEvent are single-event streams that fireNavigate and fireCancel
  * clear, and completedState can be reset with resetCompleted.
+ * retryUpload repeats the upload that failed last with the value it sent, and canRetry tells
+ * whether there is such an upload.
  */
 package app.viewmodel
 
@@ -22,9 +24,23 @@
 
     val updateState: MutableLiveData<Resource<Any>> = MutableLiveData()
     /**
-     * Read by uploadPicture at call time, so it must be set before that call.
+     * Read by uploadPicture at call time, so it must be set before that call. retryUpload does not
+     * read it.
      */
     var pictureUrl: String = ""
+
+    /**
+     * Value sent by the upload that failed last, or null when there is nothing to retry. Cleared
+     * when an upload starts or succeeds.
+     */
+    private var failedPicture: String? = null
+
+    /**
+     * Whether retryUpload has a failed upload to repeat. Already up to date when updateState and
+     * completedState report a result.
+     */
+    val canRetry: Boolean
+        get() = failedPicture != null
 
     val navigateEvent: SingleEventLiveData<Void?> = SingleEventLiveData()
     val cancelEvent: SingleEventLiveData<Void?> = SingleEventLiveData()
@@ -35,31 +51,20 @@
      * Same flow as uploadPicture, except that Params gets an empty value instead of pictureUrl.
      */
     fun uploadDefaultPicture() {
-        updateState.postValue(
-            Resource(
-                ResourceState.LOADING,
-                null,
-                null
-            )
-        )
-        updateProfilePicture.execute(
-            UpdateProfilePictureObserver(),
-            UploadPicture.Params("")
-        )
+        startUpload("")
     }
 
     fun uploadPicture() {
-        updateState.postValue(
-            Resource(
-                ResourceState.LOADING,
-                null,
-                null
-            )
-        )
-        updateProfilePicture.execute(
-            UpdateProfilePictureObserver(),
-            UploadPicture.Params(pictureUrl)
-        )
+        startUpload(pictureUrl)
+    }
+
+    /**
+     * Sends the value of the failed upload again, even if pictureUrl has changed since. Does
+     * nothing when canRetry is false.
+     */
+    fun retryUpload() {
+        val picture = failedPicture ?: return
+        startUpload(picture)
     }
 
     fun resetCompleted() {
@@ -74,15 +79,34 @@
         cancelEvent.clearValue()
     }
 
+    private fun startUpload(picture: String) {
+        failedPicture = null
+        updateState.postValue(
+            Resource(
+                ResourceState.LOADING,
+                null,
+                null
+            )
+        )
+        updateProfilePicture.execute(
+            UpdateProfilePictureObserver(picture),
+            UploadPicture.Params(picture)
+        )
+    }
+
     /**
-     * Observes [UploadPicture].
+     * Observes [UploadPicture]. [picture] is the value the upload sent, kept for retryUpload if the
+     * upload fails; without it a failure leaves nothing to retry.
      */
-    inner class UpdateProfilePictureObserver : DisposableCompletableObserver() {
+    inner class UpdateProfilePictureObserver(
+        private val picture: String? = null
+    ) : DisposableCompletableObserver() {
         /**
          * Sets completedState with value rather than postValue, so this callback has to be
          * delivered on the main thread.
          */
         override fun onComplete() {
+            failedPicture = null
             updateState.postValue(
                 Resource(
                     ResourceState.SUCCESS,
@@ -98,6 +122,7 @@
          * same value resetCompleted writes, and the same main-thread need applies.
          */
         override fun onError(e: Throwable) {
+            failedPicture = picture
             updateState.postValue(
                 Resource(
                     ResourceState.ERROR,
